The watch-list edit screen misbehaves when the saved list holds the same commodity more than once, either twice in one market or in two market entries with the same market ID. Such a commodity shows up as several rows that tick and untick together. "Select all" stops toggling back off. Pinning leaves the extra copy in its old place, and if the copy sits in the second of two same-ID markets, pinning does nothing at all. Each commodity should appear as one row, and pinning it should really bring it to the top and keep it there once saved.

The screen builds its rows by flattening the first saved entry of the trade type. For every market it adds one CommodityInfo per commodity ID, in saved order. Selection lives in a HashSet and matches rows by value, on the assumption that CommodityInfo compares by market and commodity ID. That assumption holds only while every row is distinct. Nothing in refreshItemList checks for repeats, and nothing here prevents the saved list from holding a commodity twice. A market can list the same ID twice, or marketList can carry two market objects with the same marketId.

When that happens, several things go wrong. Suppose market B holds [p, q, p]. The rows become (B,p), (B,q), (B,p): three rows but only two distinct values. Tapping either p row toggles both checkboxes, because both rows map to the same set entry. "Select all" compares mSelectedSet.size() with mItemList.size(). That is 2 against 3, so the comparison never succeeds, and the button keeps re-adding instead of clearing. The select-all toggle is simply stuck.

Pinning suffers too. moveToTop calls commodityIdList.remove(info.commodityID), which removes only the first occurrence. Pinning p in [p, q, p] gives [p, q, p] again, and the second p stays where it was. A worse case arises with two markets sharing an ID. Take markets [A{p}, B{q}, A{q}]. The rows are (A,p), (B,q), (A,q). getMarket returns only the first A. Pinning (A,q) then calls remove on [p], gets false, and returns without doing anything. The user taps the pin button and nothing happens.

I want each commodity to appear as exactly one row, and pinning to gather every copy of it into one place at the top. deleteSelected already handles duplicates correctly. It walks every market and every ID, drops anything whose value is in the set, and removes markets left empty. So it needs no change, and it gives me a model for tidying up empty markets.

For the rows, refreshItemList keeps a local HashSet of CommodityInfo it has already added and skips any repeat. Each repeat is recognised because Set.add returns false for it. The first occurrence wins, so the visible order stays the stored order for every commodity that appears once. With distinct rows, set size and list size line up again once everything is ticked, and the existing select-all check works without change. I considered switching that check to containsAll. With distinct rows the two are equivalent, so it is not needed.

For pinning, getMarket becomes getMarkets, which returns every market with the ID in saved order. It returns an empty list rather than null. moveToTop is its only caller. It picks the first of those markets that has a non-null list as the target. It then takes the commodity out of every matching market with removeAll(Collections.singleton(id)), so all copies go, not just the first. If nothing was removed, nothing is moved or saved, exactly as before. Otherwise the ID goes to the front of the target. Any other same-ID market left empty is dropped from marketList, consistent with deleteSelected, and the target moves to the front. The whole loaded list is then saved, rows are rebuilt and the adapter refreshed, as today.

I prefer this over merging all duplicate markets into one on load. A load-time merge would rewrite saved data merely by opening the screen. That changes behaviour the user never asked for and alters the order of untouched markets. Here stored data changes only when the user acts on a row, and only for the rows involved. The stored format itself is unchanged: the same VO list goes through setMyCommodityVOList.

With the new lines, the examples work out as follows. Markets [A{p}, B{q}, A{q}] show the same three rows as today, since none repeats. Pinning (A,q) removes q from the second A, which becomes empty and is dropped. q goes to the front of the first A, now {q, p}, which moves to the front. The saved list becomes [A{q, p}, B{q}], and the rows are (A,q), (A,p), (B,q). For B{p, q, p}, the rows are now (B,p), (B,q). Select all ticks two and a second tap clears them. Pinning p yields [p, q] in storage, so the duplicate is gone.

There are a few edge cases. A target market with a null commodityIdList is skipped as a target. That way add(0, ...) can never hit null, and since found is only set through a non-null list, a target always exists when found is true. A same-ID market that was already empty before the pin is also dropped. This matches what deleteSelected does with empty markets, so I accept it. Null market IDs still match one another through TextUtils.equals, as the old doc says. The class header and the refreshItemList and getMarkets comments need updating to describe the deduplication. The pin example comment should be widened as well. The import of Collections is new.

A test should load a saved list with B{p, q, p} and check that there are two rows. It should check that select all followed by select all leaves nothing ticked, and that pinning p stores [p, q]. A second case should save [A{p}, B{q}, A{q}], pin (A,q), and check that the saved list is [A{q, p}, B{q}] with the first row being (A,q).

@@ -3,7 +3,8 @@
  * matching trade type's markets into a row list, and lets the user pin or delete rows. Pinning and
  * deleting change the loaded list in place, save all of it back at once, then rebuild mItemList
  * and refresh the adapter, so the screen always shows the stored order. Selection lives in
- * mSelectedSet and is matched against rows by value.
+ * mSelectedSet and is matched against rows by value. A commodity saved more than once, in one
+ * market or in two markets with the same ID, shows as one row and is pinned as one.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -29,6 +30,7 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.response.CommodityPropertyResponseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -140,7 +142,9 @@
 
     /**
      * Flattens markets in order: market A with [x, y] and market B with [z] give rows (A,x),
-     * (A,y), (B,z). Markets with null commodity lists add no rows.
+     * (A,y), (B,z). Markets with null commodity lists add no rows. A commodity saved more than
+     * once, in one market or in two markets with the same ID, gives only its first row, so every
+     * row is a distinct selection key and select-all can compare sizes.
      */
     private void refreshItemList() {
         mItemList.clear();
@@ -148,27 +152,33 @@
         if (typeVO == null || typeVO.marketList == null) {
             return;
         }
+        Set<CommodityInfo> seen = new HashSet<>();
         for (MyCommodityVO.MyCommodityMarket market : typeVO.marketList) {
             if (market.commodityIdList == null) {
                 continue;
             }
             for (String commodityId : market.commodityIdList) {
-                mItemList.add(new CommodityInfo(market.marketId, commodityId));
-            }
-        }
-    }
-
-    /**
-     * The caller must ensure marketList is non-null. Returns null when no market has the ID;
-     * TextUtils.equals also makes two null IDs match.
-     */
-    private MyCommodityVO.MyCommodityMarket getMarket(MyCommodityVO typeVO, String marketId) {
+                CommodityInfo info = new CommodityInfo(market.marketId, commodityId);
+                // Set.add returns false for a repeat, which is skipped.
+                if (seen.add(info)) {
+                    mItemList.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must ensure marketList is non-null. Returns every market with the ID, in saved
+     * order, and an empty list when none has it; TextUtils.equals also makes two null IDs match.
+     */
+    private List<MyCommodityVO.MyCommodityMarket> getMarkets(MyCommodityVO typeVO, String marketId) {
+        List<MyCommodityVO.MyCommodityMarket> result = new ArrayList<>();
         for (MyCommodityVO.MyCommodityMarket market : typeVO.marketList) {
             if (TextUtils.equals(market.marketId, marketId)) {
-                return market;
-            }
-        }
-        return null;
+                result.add(market);
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,14 +189,35 @@
         if (typeVO == null || typeVO.marketList == null) {
             return;
         }
-        MyCommodityVO.MyCommodityMarket market = getMarket(typeVO, info.marketID);
+        List<MyCommodityVO.MyCommodityMarket> markets = getMarkets(typeVO, info.marketID);
+        // The first market with a list is the target. Every copy of the commodity is taken out of
+        // every market with the same ID, so no duplicate stays behind at its old place.
+        MyCommodityVO.MyCommodityMarket market = null;
+        boolean found = false;
+        for (MyCommodityVO.MyCommodityMarket candidate : markets) {
+            if (candidate.commodityIdList == null) {
+                continue;
+            }
+            if (market == null) {
+                market = candidate;
+            }
+            if (candidate.commodityIdList.removeAll(Collections.singleton(info.commodityID))) {
+                found = true;
+            }
+        }
         // If the commodity is no longer in its market, nothing is moved or saved.
-        if (market == null || market.commodityIdList == null || !market.commodityIdList.remove(info.commodityID)) {
+        if (!found) {
             return;
         }
         market.commodityIdList.add(0, info.commodityID);
+        // Other markets with the same ID that are now empty are dropped, as deleteSelected does.
+        for (MyCommodityVO.MyCommodityMarket candidate : markets) {
+            if (candidate != market && candidate.commodityIdList != null && candidate.commodityIdList.isEmpty()) {
+                typeVO.marketList.remove(candidate);
+            }
+        }
         // Example: markets [A, B] with B holding [p, q]. Pinning q gives B [q, p] and markets [B,
-        // A].
+        // A]. Markets [A{p}, B{q}, A{q}]: pinning (A,q) gives [A{q, p}, B{q}].
         typeVO.marketList.remove(market);
         typeVO.marketList.add(0, market);
         // typeVO is an element of mLocalList and was changed in place, so saving mLocalList stores
